The confirmation dialog always shows two buttons, so a plain notice such as "余额不足" still shows a cancel button beside the sure button. Builder users need a way to drop the cancel button so that one sure button fills the whole row. This gives them a single-button acknowledgement dialog without building their own layout.

The constructor builds the button row as a horizontal LinearLayout with 10dp padding. It holds two buttons, each with width 0 and weight 1. The confirm button has only a 5dp right margin and the decline button only a 5dp left margin, which leaves a 10dp gap between them. Each setter either writes text or listeners into the cached view fields or acts on the shared dialog, and returns `this`. None of them changes which buttons appear, so every dialog from this builder has two buttons, even when the caller only wants the user to acknowledge a message.

I will add one more chainable method in the same style as `setNotCancelable`. It sets `cancelButton` to `View.GONE` and clears the margins on `sureButton`'s LayoutParams. It must be GONE and not INVISIBLE. An invisible view still takes part in weight distribution, so the sure button would stay at half width. Clearing the margin also matters. Without that, the sure button keeps its 5dp right margin and sits 2.5dp left of centre. The LayoutParams are the `LinearLayout.LayoutParams` set in the constructor, so the cast is safe. I set them back after the margin change so the layout is requested again.

Here are the widths with a 280dp panel. Today the row has 260dp inside its padding, and each button gets (260 - 10) / 2 = 125dp. With the cancel button hidden and the margin cleared, the sure button gets the full 260dp and is centred. If I only hid the cancel button, it would get 255dp and sit off-centre. The default CancelClickListener stays attached to the hidden button, which does no harm. A later call to `setCancelButton` or `setCancelListener` still changes its text or listener but does not show it again. That fits the rule that each setter only writes into the views. Existing chains are unaffected, because nothing changes unless the new method is called. The header comment says the dialog has a row of two equal buttons, so it needs a sentence about the hidden case.

A test should build a dialog, call the new method, and check that the cancel button's visibility is GONE and the sure button's left and right margins are 0. It should also check that a dialog built without the call still has both buttons visible and the 5dp inner margin.

@@ -2,6 +2,7 @@
  * Builds a two-button confirmation dialog in code and offers chained setters for its title,
  * message, button labels and click listeners before show displays it. The constructor puts a
  * vertical panel inside a full-size frame: a title bar, a message, and a row of two equal buttons.
+ * The cancel button can be hidden, which leaves the sure button alone across the whole row.
  * It sets that frame as the dialog content, then finds the title, message and button views again
  * by id and keeps them in fields. Every setter writes to those fields. Each listener setter first
  * hands the listener this builder's dialog, then attaches it.
@@ -99,6 +100,19 @@
 		// the chain before show.
 		dialog.setCancelable(false);
 		
+		return this;
+	}
+
+	public final DialogBuilder hideCancelButton() {
+		// GONE rather than INVISIBLE, so the sure button's weight takes the whole row. Its inner
+		// margin only served the gap between the two buttons, so it is cleared to keep the single
+		// button centred between the row padding. Later cancel setters still write to the hidden
+		// button but do not show it again.
+		cancelButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams sureParams = (LinearLayout.LayoutParams) sureButton
+				.getLayoutParams();
+		sureParams.setMargins(0, 0, 0, 0);
+		sureButton.setLayoutParams(sureParams);
 		return this;
 	}
 
